Callbacks from asynchronous requests run on the background worker thread. Today both `onSuccess` and `onError` are called from inside the task's background work. The code even says so in a comment.

This is a trap for Android callers. The natural thing to do in these callbacks is update views with the reply or show an error, and doing that off the main thread crashes or misbehaves. Every caller would have to hop back to the UI thread by hand.

The async request should report its outcome on the main thread once the request finishes. It should keep the same success and error messages as today.

Right now `AsyncRequestTask.doInBackground` runs `syncRequest` and then calls the callback directly. If the request throws, it calls `resultCallback.onError(e.getMessage())` and returns null. If `syncRequest` returns null, it calls `resultCallback.onError("Connection Error")`. Otherwise it calls `resultCallback.onSuccess(json)`. All of this happens on the worker thread, and `onPostExecute` is an empty method. The task exists to move the network work off the main thread, but it never uses `onPostExecute`, the hook AsyncTask provides for coming back to the main thread once the work is done.

The cause is that the outcome is dispatched in the wrong method. `onPostExecute` already receives the `JSONObject` returned by `doInBackground`, and AsyncTask invokes it on the main thread. So the natural fix is to compute the outcome in the background and dispatch it in `onPostExecute`.

One obstacle is that a null result is ambiguous. It means either an exception, whose message goes to `onError`, or a null return from `syncRequest` (a non-200 reply or a null input stream), which gives "Connection Error". I want to keep both texts. So the task gets a private `errorMessage` field:
- In the catch branch, `doInBackground` sets it to `e.getMessage()` and returns null.
- When `json` is null, it sets it to "Connection Error".
- `onPostExecute` then calls `onError(errorMessage)` when the result is null and `onSuccess(result)` otherwise.

AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no volatile or locking.

I considered two alternatives.
- Posting to a main-looper Handler from inside `doInBackground`. That duplicates what AsyncTask already does and leaves `onPostExecute` pointless.
- Changing the generic result type to carry the message. That would mean touching the class signature.

A plain field is the smallest change that fits the existing structure. I also keep `doInBackground` returning `json`, so the value handed to `onPostExecute` is the same object the callback used to get.

There are a few edge cases.
- `e.getMessage()` can be null. Today `onError(null)` is called in that case, and after the change `errorMessage` is null and `onError(null)` is still called, so the behaviour matches.
- A body string that is not valid JSON is still only logged, and the request goes out without a body. That path does not change.
- Each `asyncRequest` call creates a fresh task, so the field never leaks from one request into another.
- Delivery on the main thread relies on AsyncTask's rule that `execute` is called from the main thread. The activity probably calls `asyncRequest` from UI code, but that still has to be checked, so I note the requirement in the method's doc comment.

Two examples. A request that gets a 404:
- Today `syncRequest` returns null, and `onError("Connection Error")` runs on the worker thread.
- After the change, `errorMessage` becomes "Connection Error", `doInBackground` returns null, and `onPostExecute` calls `onError("Connection Error")` on the main thread.

A request that gets a 200 with body {"a":1}:
- Today `onSuccess` receives that object on the worker thread.
- Afterwards it receives the same object, passed through as `result`, on the main thread.

Callers will notice exactly one thing: the thread their callback runs on. The success object, error texts and the null return value of `asyncRequest` stay as they are. `syncRequest` is untouched. It still relaxes StrictMode for whatever thread calls it, which for the async path remains the worker thread.

Several comments become false and need mending:
- The header comment says the worker thread reports through the callback.
- The comment inside the catch block says every callback runs on the background thread, not in `onPostExecute`.
- The `asyncRequest` doc says the reply reaches only the callback, without saying on which thread.

I update all three to say the callback runs on the main thread once the request completes.

A test should run `asyncRequest` from the main looper and assert that `Looper.myLooper()` equals `Looper.getMainLooper()` inside both callbacks. It should cover:
- a 200 reply reaching `onSuccess` with the parsed object;
- a non-200 reply producing `onError` with "Connection Error";
- an unreachable host producing `onError` with the exception's message, and never `onSuccess`.

@@ -2,7 +2,8 @@
  * Sends JSON requests over HttpURLConnection to a base URL given at construction, with the
  * endpoint appended on each call. syncRequest does the whole exchange on the calling thread and
  * returns the parsed reply, or null for a non-200 status. asyncRequest wraps the same call in an
- * AsyncTask, whose worker thread reports through an AsyncRequestCallback. Both paths share only
+ * AsyncTask, which reports through an AsyncRequestCallback on the main thread once its worker
+ * thread finishes. Both paths share only
  * baseURL and the two timeout fields, and every request carries JSON content-type and accept
  * headers.
  */
@@ -52,6 +53,9 @@
   @SuppressWarnings("unused")
 private class AsyncRequestTask extends AsyncTask<String, Void, JSONObject> {
 	private AsyncRequestCallback resultCallback ; 
+	// Message handed to onError when doInBackground returns null; AsyncTask makes it visible
+	// in onPostExecute.
+	private String errorMessage = null;
     public AsyncRequestTask(AsyncRequestCallback callback) {
        super();
        resultCallback = callback;
@@ -80,19 +84,20 @@
   	  {
   		  e.printStackTrace();
   		  // An exception from the request goes to onError with its message and skips onSuccess;
-  		  // every callback runs here on the background thread, not in onPostExecute.
-  		  resultCallback.onError(e.getMessage()); 
+  		  // the callback itself runs later in onPostExecute, on the main thread.
+  		  errorMessage = e.getMessage();
   		  return null;
   	  }
   	  // syncRequest answers a non-200 reply with null.
-  	  if (json == null) resultCallback.onError("Connection Error");
-  	  else resultCallback.onSuccess(json); 
+  	  if (json == null) errorMessage = "Connection Error";
   	  return (json);	  
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
- 		
+ 		// Runs on the main thread, so callbacks may touch views directly.
+ 		if (result == null) resultCallback.onError(errorMessage);
+ 		else resultCallback.onSuccess(result);
     }
   }
  public HttpConnect(String url) {
@@ -102,8 +107,9 @@
  }
 
 	/**
-	 * The reply reaches only the callback; this method always returns null right after queuing the
-	 * task.
+	 * The reply reaches only the callback, which runs on the main thread once the request
+	 * completes; this method always returns null right after queuing the task. As AsyncTask
+	 * requires, it should be called from the main thread.
 	 */
 	public JSONObject asyncRequest(String endPoint, String method, String sendData, AsyncRequestCallback requestCallback) throws Exception {
 
